The main menu only asks for a rating when the user happens to tap the Rate button, and most people never do. I'd like a gentle, occasional reminder. After the menu has been opened a few times, and only while a connection is available, it should offer to open the store page. The reminder should come back only a limited number of times. It should stop for good once the user has actually reached the store page, whether from the reminder or from the Rate button. Offline use, Back handling and the other buttons should behave exactly as they do now.

Right now the menu reaches the store page in only one place. The Rate branch of onClick checks BloodGroupApp.isNetworkAvailable. If there is a connection, it starts an ACTION_VIEW intent on the market details URI for the package and silently swallows any exception. Otherwise it shows the "Please Connect Internet...." toast. Nothing ever suggests rating on its own, so the action only happens for users who go looking for it.

The activity already has what it needs for a reminder. onCreate obtains the default SharedPreferences and keeps them in prefs. It already uses them for isAppInstalled, a first-run flag written with commit. The Back path also shows how the app builds small dialogs. showExitDialog inflates R.layout.loadxasdo1, takes the two buttons canslealert and okayalert plus the detailinfoalert text, and wires them up. A reminder can reuse that layout and the same prefs without any new resources.

I'll start with counting. Every fresh creation of the menu counts as one opening, and the count lives in a new preference key. onCreate also runs after a configuration change, such as rotation, and that should not count. So the call goes behind savedInstanceState == null. A recreated activity always receives a non-null bundle, and a fresh one receives null. The menu is also re-created when the user comes back to it after Start, because Start finishes it. Those returns count as openings, and I think that is fine. It measures how much the app is used, not process starts.

The schedule needs to stay modest. The reminder first appears at the fifth opening and then every ten openings after that. It appears at most three times, and never again once the store page has actually been opened. I'll store two more values besides the counter: how many times the reminder has been shown, and a done flag. The condition for showing is that shownCount is below the maximum and openCount is at least the first threshold plus shownCount times the interval. I chose at least over equality on purpose. If the fifth opening happens offline, the reminder is not lost. It simply appears on the next opening that has a connection. With strict equality an unlucky offline moment would lose the reminder for good.

The connection check matters because the reminder's only useful action opens the store. Offering it offline would just lead to the toast. So the reminder is shown only when the schedule says it is due and isNetworkAvailable is true. The shown counter goes up only when the reminder is really displayed.

Here are some concrete values. On a fresh install, the first creation reads 0, stores openCount 1 and shownCount stays 0. Since 1 < 5, nothing appears, exactly as today. At the fifth opening with a connection, 5 >= 5 + 0 * 10 holds. The reminder appears, shownCount becomes 1, and today's code would show nothing there. If instead the fifth opening is offline, count 5 is stored and nothing appears. At the sixth opening online, 6 >= 5 holds and it appears then. After one showing, the next one needs openCount >= 15. After three showings, shownCount < 3 fails and no further reminder appears. The counter is still written on each fresh opening until the done flag is set. After that, maybeShowRatePrompt returns before reading or writing anything else.

Next is when to set the done flag. "The user saw the reminder" is the wrong trigger, because the counter of showings already handles that. "The user tapped Rate" is closer, but the store intent can fail when no app handles the market URI. The existing comment says startActivity throws ActivityNotFoundException in that case, and the catch ignores it. So the flag is set only after startActivity returns without throwing. That means the user really reached a store.

The existing Rate button should feed the same flag. Someone who rated through the menu should not be reminded later. That argues for moving the Rate branch's body into one private method, used by both the button and the reminder's Rate button. The method keeps the current behaviour exactly. Offline it shows the same toast text with the same length. Online it starts the same market intent and swallows the same exceptions. The only addition is marking the reminder done after a successful launch. I'll make it void, since neither caller needs a result. The comment about ActivityNotFoundException moves into that method, now saying that the catch below ignores it. It stays accurate, and the failure path simply skips the flag.

I also considered a separate listener class, like the CancelDialogListener and FinishActivityListener that the exit dialog uses. Those live in their own files, and this change is limited to the activity. The reminder's buttons only dismiss the dialog and, for Rate, call the shared method. Two small anonymous View.OnClickListener instances over a final Dialog local do that cleanly, and View is already imported. Reusing loadxasdo1 means overwriting the button labels and the description with setText, and giving setTitle a plain string. The file already hard-codes user-visible text in the toast, so literal strings fit its style. Canceling the dialog with Back only dismisses it, which counts as "later". The schedule still caps how often it returns.

The reminder runs at the very end of onCreate, after the first-run shortcut block. By then prefs is initialised and isAppInstalled has been committed. It writes its keys with commit, like the existing flag, so the stored values are settled before the dialog appears. None of the new keys touch isAppInstalled or anything read elsewhere, so the first-run shortcut logic, the web view URL built from decrypt, and the interstitial setup all behave the same.

Callers are unaffected. decrypt, cipherKeyPart and loadInterstitial keep their signatures and behaviour. FinishActivityListener still receives a MainActivity and a Dialog from showExitDialog, which does not change. onBackPressed is untouched, so the online jump to AdWebViewActivity and the offline exit dialog stay as they are. A test that creates the activity once with empty preferences sees openCount 1 and no reminder. Any check on the latest dialog after an offline onBackPressed therefore still finds the exit dialog.

I'll also extend the class header comment, since it lists what onCreate does. It should mention that fresh openings are counted and a rate reminder may be offered. The comment in the Rate branch becomes a short note that the same path serves the reminder.

For tests, I would pin down several things with controlled preferences. Four fresh creations with a connection show no reminder. The fifth shows one and stores shownCount 1. A recreation with a saved state leaves the counter unchanged. With the network unavailable at the fifth opening, nothing appears, and the next connected opening shows the reminder. After three showings nothing more appears. A successful Rate tap sets the done flag, and after that the counter stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen. When online, onCreate loads a web view whose URL prefix comes from
  * MainActivity.decrypt. It also prepares an interstitial ad and, on first run only, requests a
- * launcher shortcut. Taps on four image/layout pairs are routed through onClick to the Start,
+ * launcher shortcut. It counts fresh openings of the menu and, once enough have passed while a
+ * connection is available, offers a rate reminder. Taps on four image/layout pairs are routed
+ * through onClick to the Start,
  * Rate, More and Share actions, and Start also tries to show the interstitial. Back goes to
  * AdWebViewActivity when online and shows an exit dialog otherwise. decrypt is static and reads
  * its key from Scanneractivitys.cipherKey, which in turn depends on the static key parts spread
@@ -65,6 +67,17 @@
      * is requested.
      */
     private boolean appInstalled = false;
+    /**
+     * Preference keys and thresholds for the rate reminder. It first appears on the fifth fresh
+     * opening of the menu, then every ten openings, at most three times, and never again once the
+     * store page has been opened.
+     */
+    private static final String PREF_MENU_OPEN_COUNT = "menuOpenCount";
+    private static final String PREF_RATE_PROMPT_SHOWN = "ratePromptShown";
+    private static final String PREF_RATE_PROMPT_DONE = "ratePromptDone";
+    private static final int RATE_PROMPT_FIRST_OPEN = 5;
+    private static final int RATE_PROMPT_INTERVAL = 10;
+    private static final int RATE_PROMPT_MAX_SHOWN = 3;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override // android.app.Activity
@@ -123,6 +136,34 @@
             editor.putBoolean("isAppInstalled", true);
             editor.commit();
         }
+        // Only a fresh creation counts as an opening. A recreation, for example after rotation,
+        // carries a saved state and is skipped.
+        if (savedInstanceState == null) {
+            maybeShowRatePrompt();
+        }
+    }
+
+    private void maybeShowRatePrompt() {
+        // Once the store page has been opened, nothing more is counted or shown.
+        if (this.prefs.getBoolean(PREF_RATE_PROMPT_DONE, false)) {
+            return;
+        }
+        int openCount = this.prefs.getInt(PREF_MENU_OPEN_COUNT, 0) + 1;
+        int shownCount = this.prefs.getInt(PREF_RATE_PROMPT_SHOWN, 0);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(PREF_MENU_OPEN_COUNT, openCount);
+        // The threshold moves on by the interval each time the reminder appears. Comparing with
+        // >= lets an opening without a connection postpone it to the next connected one.
+        boolean due = shownCount < RATE_PROMPT_MAX_SHOWN
+                && openCount >= RATE_PROMPT_FIRST_OPEN + shownCount * RATE_PROMPT_INTERVAL;
+        boolean show = due && BloodGroupApp.isNetworkAvailable(getApplicationContext());
+        if (show) {
+            editor.putInt(PREF_RATE_PROMPT_SHOWN, shownCount + 1);
+        }
+        editor.commit();
+        if (show) {
+            showRatePrompt();
+        }
     }
 
     @Override // android.app.Activity
@@ -151,6 +192,31 @@
         // Each button listener receives both this activity and the dialog instance it belongs to.
         cancelButton.setOnClickListener(new CancelDialogListener(this, dialog));
         okButton.setOnClickListener(new FinishActivityListener(this, dialog));
+        dialog.show();
+    }
+
+    private void showRatePrompt() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.loadxasdo1);
+        dialog.setTitle("Rate this app");
+        Button laterButton = (Button) dialog.findViewById(R.id.canslealert);
+        Button rateButton = (Button) dialog.findViewById(R.id.okayalert);
+        ((TextView) dialog.findViewById(R.id.detailinfoalert)).setText("If you enjoy this app, please take a moment to rate it.");
+        laterButton.setText("Later");
+        rateButton.setText("Rate");
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                dialog.dismiss();
+                openRatePage();
+            }
+        });
         dialog.show();
     }
 
@@ -187,16 +253,8 @@
             showInterstitial();
             finish();
         } else if (v.getId() == R.id.linrate || v.getId() == R.id.rateapp) {
-            if (BloodGroupApp.isNetworkAvailable(getApplicationContext())) {
-                try {
-                    // If no app handles the market: URI, startActivity throws
-                    // ActivityNotFoundException, and the empty catch ignores it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (Exception e) {
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show();
-            }
+            // The rate reminder uses the same path, so a successful launch here also stops it.
+            openRatePage();
         } else if (v.getId() == R.id.linmore || v.getId() == R.id.moreapp) {
             if (BloodGroupApp.isNetworkAvailable(getApplicationContext())) {
                 try {
@@ -269,4 +327,27 @@
         shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", new Intent(getApplicationContext(), MainActivity.class));
         sendBroadcast(shortcutIntent);
     }
+
+    // Opens the store page for this package, or shows the offline toast without a connection.
+    private void openRatePage() {
+        if (!BloodGroupApp.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // If no app handles the market: URI, startActivity throws
+            // ActivityNotFoundException, and the catch below ignores it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (Exception e) {
+            return;
+        }
+        // Only a launch that reached a store ends the reminder.
+        markRatePromptDone();
+    }
+
+    private void markRatePromptDone() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(PREF_RATE_PROMPT_DONE, true);
+        editor.commit();
+    }
 }
